The input view with the icon shows its icon whenever the field holds text, even when the user has moved on to another field. On a form with many such fields, every completed one keeps its icon on screen, which is cluttered and invites stray taps. Screens should be able to opt in to showing the icon only while the user is in that field and it holds text. It must follow focus as it moves, stay reachable when focus moves from the text to the icon itself, and leave existing screens unchanged by default.

Today the icon's visibility depends on one thing, the text. In `onAttachedToWindow` a local lambda, `showIconFor`, sets the icon to `View.GONE` when the text is null or empty and to `View.VISIBLE` otherwise. It runs once with the current text and then on every text change. Focus plays no part, so a field that the user has left looks the same as the one being edited. The advert request screen builds its first name, surname, email, phone and address fields from this view, so a completed form there carries a whole column of icons.

I want this to be an option rather than new behaviour for everyone, because existing screens may rely on the icon staying visible. A Boolean property, `iconOnlyWhenFocused`, defaulting to false, suits a view that callers configure inside an init lambda. Its setter re-evaluates the icon at once, so switching the option while the view is on screen takes effect without waiting for the next keystroke. If it is set before the view is attached, the evaluation in `onAttachedToWindow` settles the visibility again anyway.

The setter, the attach code and the listeners all need the same rule, so the local lambda has to become a private method, `updateIconVisibility`. It takes the text as a parameter that defaults to `editText.text`, which lets the text watcher keep passing the text it receives. The text condition stays as it is. The method adds a focus condition, which is always satisfied when the option is off.

The obvious way to learn about focus is to set `onFocusChangeListener` on `editText`, but a view holds only one such listener. The parent form view or a screen probably uses that slot for validation or styling, and I would silently replace theirs, or they would replace mine. `ViewTreeObserver` accepts any number of global focus listeners, so I register one there instead. It fires for every focus move in the window, but the work per call is tiny, and it does nothing at all while the option is off. That last point also means a default view's icon is still only re-evaluated at attach and on text changes.

The new listener needs the same lifecycle as the text watcher, otherwise repeated attach and detach cycles would pile up listeners on the window's observer. The existing `disposable` is the natural place, so its action now removes both. Android still has the view tied to its window's observer while `onDetachedFromWindow` runs, so asking for `viewTreeObserver` inside the action reaches the observer that was used at attach. The comments that speak of only one watcher need to change accordingly.

One edge case shapes the focus condition. The icon is tappable, so with a keyboard or directional pad it can probably take focus itself. If only `editText.hasFocus()` counted, moving from the text to the icon would hide the icon just as the user reached it. I therefore accept focus on either `editText` or `icon`. In touch mode a tap on a merely clickable view does not take focus away from the text field, so the touch case works with the same rule.

Take a field holding "Anna" while focus is in another field. Under the present lines the icon is `View.VISIBLE`. Under the new ones it remains `View.VISIBLE` with the option off and becomes `View.GONE` with it on; when focus returns to that field, the icon becomes `View.VISIBLE` again. A focused field holding "" gives `View.GONE` both now and afterwards, whatever the option says.

Tests should pin down the default first: text without focus still shows the icon. With the option on, they should cover focus gained, focus lost, focus moving to the icon, and text emptied while focused. Two more cases are worth having: toggling the property on an attached, unfocused field with text, and detaching then reattaching the view, after which the icon must still follow focus.

@@ -1,9 +1,10 @@
 /*
  * Form input view with a small tappable icon in its container, shown only while the text field
- * holds text. The init block builds the icon hidden and adds it to the container.
- * onAttachedToWindow sets the icon's visibility from the current text, registers a text watcher,
- * and keeps a Disposable that removes that watcher. onDetachedFromWindow disposes it, so an attach
- * must come before each detach.
+ * holds text and, if iconOnlyWhenFocused is set, has focus. The init block builds the icon hidden
+ * and adds it to the container. onAttachedToWindow sets the icon's visibility from the current
+ * text and focus, registers a text watcher and a window-wide focus listener, and keeps a
+ * Disposable that removes both. onDetachedFromWindow disposes it, so an attach must come before
+ * each detach.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.core.widget.doOnTextChanged
 import at.syrodor.R
@@ -25,7 +27,16 @@
 class FormsInputIconView constructor(context: Context) : FormsInputView(context, null) {
     val icon: SvgImageView
     /**
-     * Set again on each attach; disposing it removes only the watcher registered by that attach.
+     * When true, a field with text shows its icon only while the field or the icon has focus.
+     * When false, the default, the text alone decides.
+     */
+    var iconOnlyWhenFocused: Boolean = false
+        set(value) {
+            field = value
+            updateIconVisibility()
+        }
+    /**
+     * Set again on each attach; disposing it removes only the listeners registered by that attach.
      */
     lateinit var disposable: Disposable
 
@@ -51,17 +62,28 @@
         )
     }
 
+    private fun updateIconVisibility(text: CharSequence? = editText.text) {
+        // Focus on the icon counts too, so that keyboard navigation can reach it.
+        val focusAllowsIcon = !iconOnlyWhenFocused || editText.hasFocus() || icon.hasFocus()
+        icon.visibility = if (text.isNullOrEmpty() || !focusAllowsIcon) View.GONE else View.VISIBLE
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val showIconFor = { text: CharSequence? ->
-            icon.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The current text and focus set the icon at once, then every change updates it.
+        updateIconVisibility()
+        val watcher = editText.doOnTextChanged { text, _, _, _ -> updateIconVisibility(text) }
+        // A view holds a single focus listener of its own, so that one is left to other code.
+        val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+            if (iconOnlyWhenFocused) updateIconVisibility()
         }
-        // The current text sets the icon at once, then every change updates it.
-        showIconFor(editText.text)
-        val watcher = editText.doOnTextChanged { text, _, _, _ -> showIconFor(text) }
-        // Keeping the watcher removable stops repeated attach and detach cycles from piling up
-        // listeners on the same field.
-        disposable = Disposables.fromAction { editText.removeTextChangedListener(watcher) }
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        // Keeping both removable stops repeated attach and detach cycles from piling up
+        // listeners on the same field and window.
+        disposable = Disposables.fromAction {
+            editText.removeTextChangedListener(watcher)
+            viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        }
     }
 
     override fun onDetachedFromWindow() {
